When the torch has to go through the camera with flashlight_preview turned on, pausing it and then switching it back on does not restore the preview. setFlashPause stops the preview, but setFlashOn only starts one when it opens the camera, and a paused camera stays open. The torch reports ON, broadcasts ON and sets the property, yet on hardware that needs a running preview it stays dark. Turning it off after a pause also stops an already stopped preview a second time. Resuming from pause should light the torch just as a fresh switch-on does.

The camera path in TorchHelper runs only when the configured device file was missing or not writable at construction. On that path the helper opens the camera once and keeps it across pause. When START_PREVIEW is set from the flashlight_preview config key, it also runs a preview on a dummy SurfaceTexture. The key exists because some camera drivers only fire the torch while a preview is running.

In setFlashOn the preview is set up and started inside the `if(mCamera == null)` block, right after Camera.open() and cancelAutoFocus(). setFlashPause sets FLASH_MODE_OFF, and when START_PREVIEW is set it calls mCamera.stopPreview(). It leaves mCamera and mParameters in place on purpose, so the next setFlashOn can reuse the camera. That reuse is the problem. On the next setFlashOn mCamera is not null, the open block is skipped, and the preview is never started again. The code then fetches the parameters, sets FLASH_MODE_TORCH and calls saveTorchState(TorchMode.ON), which broadcasts TORCH_STATE_ON and sets sys.torchlight to true. On a driver that needs the preview, the torch stays dark while everything else reports it as lit.

Here is one sequence with START_PREVIEW true and no writable device file. setFlashOn opens the camera, starts the preview, sets torch mode, and the light comes on. setFlashPause sets flash off and stops the preview. A second setFlashOn skips the open block and sets torch mode with no preview running, and getMode() returns ON. A toggle broadcast without an extra takes this route too. PAUSE is not ON, so the receiver calls setFlashOn on a paused torch. After the change, the second setFlashOn finds the preview stopped and starts it before applying torch mode. That is the same order as on a fresh open, so the light comes back.

The second half of the same weakness is on the way down. After a pause, setFlashOff checks START_PREVIEW and calls mCamera.stopPreview() again on a preview that is already stopped. closeCamera does the same. Neither path knows whether a preview is actually running. They only know that the config asks for one.

The cause is the same in both directions: the object keeps no record of whether the preview is running. I want to add a boolean, mPreviewing, next to mCamera and mParameters. Two private helpers will own it. startPreview() calls mCamera.startPreview() only when the flag is false and then sets it. stopPreview() calls mCamera.stopPreview() only when the flag is true. Each helper keeps the existing "startPreview" and "stopPreview" debug logs, so debug output stays the same for real transitions.

The code suggests another fix: in setFlashOn, call mCamera.startPreview() unconditionally whenever START_PREVIEW is set. That would restart a preview that is already running whenever setFlashOn is called twice without a pause, for example from a TORCH_STATE_ON broadcast while the torch is already on. It would also leave the double stop in setFlashOff and closeCamera untouched. A second option is to release the camera on pause, which would force a reopen. That would throw away the deliberate decision to keep the camera across pause, and it would make resume slower. Tracking the state fixes both directions with the smallest change in behaviour.

In setFlashOn, the setPreviewTexture call stays inside the open block, because the texture belongs to the camera for its whole life and stopPreview does not detach it. The preview start moves out of that block into a separate `if(START_PREVIEW)` check that calls startPreview(). It still runs before getParameters and setParameters, so a fresh open keeps its old order: open, cancel autofocus, texture, preview, torch mode. The comment above the block says a preview "runs" when flashlight_preview is set. I will reword it so it says the texture is attached on open, and add a comment that explains why the preview start sits outside the open block.

In setFlashPause, the separate START_PREVIEW block with its inline null check goes away. stopPreview() moves into the existing `if(mCamera != null)` block, after the flash mode is switched off. The null check is the same one the old line did inline, and the helper only acts when a preview was started, so START_PREVIEW no longer needs its own check there. The pause comment gets a clause saying the next setFlashOn restarts the preview. In setFlashOff and closeCamera, the START_PREVIEW-guarded stop is replaced by a call to stopPreview(), still inside the `mCamera != null` check and still before release().

stopPreview() clears the flag before it calls mCamera.stopPreview(). That order matters on the error path. Suppose stopPreview throws inside setFlashOff. The catch calls closeCamera, which today would check START_PREVIEW and call stopPreview a second time. If that throws as well, the try in closeCamera jumps past mCamera.release() and the camera stays held. With the flag already cleared, the second stopPreview() does nothing, and closeCamera goes on to release the camera and null out mCamera and mParameters. The same applies when startPreview throws inside setFlashOn. The flag was never set, so the catch's closeCamera goes straight to release.

Some edge cases. With START_PREVIEW false, mPreviewing never becomes true, so every stopPreview() call does nothing, just as the START_PREVIEW guards skipped the stop before. The device-file path never touches mCamera or the helpers, so writes, modes, broadcasts and the sys.torchlight property work exactly as before there. A pause before any switch-on has mCamera null and skips the block. Any call that nulls mCamera is preceded by stopPreview(), which clears the flag, so a later open starts from a clean state. One small difference: a pause with no camera no longer logs "stopPreview" in debug builds. That log never matched a real call.

Nothing public changes. The modes, the TORCH_STATE_CHANGED broadcast and its TORCH_STATE_ON/TORCH_STATE_OFF values stay as they are. The one caller-visible difference is that a torch resumed from pause on the camera path with flashlight_preview set now actually lights up. Existing tests that point setFlashlightDevice at a writable file use the device-file path, so their expected ON mode and ON broadcast stay the same.

A test should cover the camera path with flashlight_preview enabled. It should run on, pause, on, and check that the camera's preview is running after the second setFlashOn. It should run pause then off and check that stopPreview was called once, not twice. It should also make stopPreview throw during setFlashOff and check that the camera is still released.

@@ -150,6 +150,9 @@
 
 	private Camera mCamera;
 	private Camera.Parameters mParameters;
+	// True while a preview started on mCamera has not been stopped, so a resumed torch restarts
+	// it and a stopped one is not stopped twice.
+	private boolean mPreviewing;
 
 	public boolean setFlashOn() {
 		if(DEBUG)Log.d(TAG, "setFlashOn");
@@ -162,8 +165,8 @@
 			}
 			else {
 				// The camera is opened once and kept across pause, and only setFlashOff or a
-				// failure releases it; when flashlight_preview is set, a preview runs on a dummy
-				// texture.
+				// failure releases it; when flashlight_preview is set, a dummy texture is attached
+				// on open for the preview to run on.
 				if(mCamera == null) {
 					mCamera = Camera.open();
 					if(mCamera == null) {
@@ -173,9 +176,13 @@
 					mCamera.cancelAutoFocus();
 					if(START_PREVIEW) {
 						mCamera.setPreviewTexture(new SurfaceTexture(0));
-						mCamera.startPreview();
-						if(DEBUG)Log.d(TAG, "startPreview");
 					}
+				}
+
+				// Pause stops the preview while the camera stays open, so it is started again
+				// here whenever it is not running, not only right after the camera is opened.
+				if(START_PREVIEW) {
+					startPreview();
 				}
 
 				mParameters = mCamera.getParameters();
@@ -209,16 +216,12 @@
 				writeFile(mFlashlightDevice,CONFIG_FLASHLIGHT_OFF);
 			}
 			else {
-				// Pause keeps the camera open, and the next setFlashOn reuses it and fetches its
-				// parameters again.
+				// Pause keeps the camera open, and the next setFlashOn reuses it, fetches its
+				// parameters again and restarts the preview stopped here.
 				if(mCamera != null) {
 					mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 					mCamera.setParameters(mParameters);
-				}
-
-				if(START_PREVIEW) {
-					if(mCamera != null)mCamera.stopPreview();
-					if(DEBUG)Log.d(TAG, "stopPreview");
+					stopPreview();
 				}
 			}
 
@@ -248,10 +251,7 @@
 			}
 			else {
 				if(mCamera != null) {
-					if(START_PREVIEW) {
-						mCamera.stopPreview();
-						if(DEBUG)Log.d(TAG, "stopPreview");
-					}
+					stopPreview();
 
 					mCamera.release();
 					mCamera = null;
@@ -280,10 +280,7 @@
 		if(mFlashlightDevice == null) {
 			try {
 				if(mCamera != null) {
-					if(START_PREVIEW) {
-						mCamera.stopPreview();
-						if(DEBUG)Log.d(TAG, "stopPreview");
-					}
+					stopPreview();
 
 					mCamera.release();
 					mCamera = null;
@@ -293,6 +290,29 @@
 			catch(Exception e){
 				Log.e(TAG, "close camera error", e);
 			}
+		}
+	}
+
+	/**
+	 * Starts the preview on mCamera unless it is already running.
+	 */
+	private void startPreview() {
+		if(!mPreviewing) {
+			mCamera.startPreview();
+			mPreviewing = true;
+			if(DEBUG)Log.d(TAG, "startPreview");
+		}
+	}
+
+	/**
+	 * Stops the preview on mCamera only if startPreview left it running.
+	 */
+	private void stopPreview() {
+		if(mPreviewing) {
+			// Cleared first, so a failing stopPreview still lets closeCamera release the camera.
+			mPreviewing = false;
+			mCamera.stopPreview();
+			if(DEBUG)Log.d(TAG, "stopPreview");
 		}
 	}
 
